The main screen handles two failure paths poorly. When the app comes to the front, it saves the user's "still online" time in the background and ignores the result. If the device is offline, the update is simply lost, and other people's chat status lines keep showing a stale time. Any other save failure leaves no trace at all. Separately, a bottom-bar tap that arrives after the activity has saved its state makes the fragment switch throw and crash the app. Offline status updates should reach the server once the connection returns, other failures should be recorded, and a late tap should be ignored rather than crash.

The activity does two things that can fail. First, `onResume` stamps the current user with `setStilOnline(new Date())` and calls `saveInBackground()` with no callback. Second, `show` pops the whole back stack and commits a replace transaction into `R.id.main_container`. Neither path checks for failure.

The resume path is the more important one, because the chat's status line depends on that timestamp. `saveInBackground()` with no arguments starts the save and forgets it. Without a network connection the save fails and nothing happens. The server keeps the previous time, so the user looks inactive to everyone else until some later resume happens to succeed. Other errors, such as a rejected session or a server-side validation problem, disappear just as quietly, and nothing shows why the status is wrong.

I want to split the failure cases instead of treating them all the same. `User` is probably a Parse object, since it is saved with `saveInBackground`. That means I can pass a save callback, which receives a `ParseException` or null. A connection failure is the one case where retrying pays off. For it I fall back to `saveEventually()`, which queues the save and sends it when the device is back online. For every other error, retrying would only repeat the failure. I log it with its code under a class tag and rely on the next resume to try again.

I considered calling `saveEventually()` every time instead of `saveInBackground()`. I rejected that because it would delay even the normal online case. It would also change the call that the status line depends on today. I also considered a manual retry loop, but that would duplicate what the eventual-save queue already does. The callback is a lambda, so it selects the `SaveCallback` overload. `user` is assigned once, so it is effectively final and can be captured. One new type I reference by name is `ParseException`, for its `CONNECTION_FAILED` constant, and it needs an import. `Log` needs one as well.

For the fragment switch, `show` runs from the bottom-bar click listeners. A tap can still be delivered just after `onSaveInstanceState`, for example while the activity is going to the background. At that point `popBackStack` and `commit()` both throw `IllegalStateException`, and the whole activity goes down over a navigation tap. `commitAllowingStateLoss` would only cover the commit, not the pop, and it could leave the container inconsistent after a restore. So I check `fragmentManager.isStateSaved()` first. When it is true, I log which screen was requested and return without touching anything. This probably requires support library 26 or later, which fits a project already using lambdas and AppCompat, but it still has to be checked against the build file. The call in `onCreate` runs only when `savedInstanceState` is null, before any state is saved, so it always passes the check. I reword the comment above `show` so it describes this behaviour.

Two examples show the difference. Resuming with the device offline: today the save fails silently and the server keeps the old time. With the change, the callback sees a connection failure and queues the save, so the new time reaches the server when the connection returns. Resuming with an invalid session: today nothing happens. With the change, a warning with the error code is logged and nothing is queued. A tap on the messages button after state is saved: today it throws from `popBackStack` and the activity crashes. With the change, the tap is logged as ignored for `ChatListFragment` and the current screen stays.

Callers are unaffected. PhoneLoginActivity and EditProfileActivity only start this activity with an intent, and no public member changes. A test should pin three things. A failed save with a connection error leads to exactly one eventual save. A failed save with any other code leads to none. Calling `show` once state is saved leaves the container and back stack untouched and throws nothing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.garmelia.rapidlove.Class.User;
 import com.garmelia.rapidlove.R;
@@ -15,6 +16,7 @@
 import com.garmelia.rapidlove.Rapidlove.chat.ChatListFragment;
 import com.garmelia.rapidlove.Rapidlove.profile.ProfileFragment;
 import com.garmelia.rapidlove.Rapidlove.profile.UserProfileFragment;
+import com.parse.ParseException;
 
 import java.util.Date;
 
@@ -26,6 +28,8 @@
         DiscoverFragment.OnFragmentInteractionListener, ChatListFragment.OnFragmentInteractionListener,
         ProfileFragment.OnFragmentInteractionListener, UserProfileFragment.OnFragmentInteractionListener,
         CommentsFragment.OnFragmentInteractionListener {
+
+    private static final String TAG = "RapidLoveActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,23 @@
     }
 
     // A main screen replaces whatever is shown, dropping the screens opened from the last one.
+    // Once the state is saved neither the pop nor the commit is allowed, so a late tap is ignored
+    // instead of crashing the activity with an IllegalStateException.
     private void show(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Ignoring switch to " + fragment.getClass().getSimpleName()
+                    + ": activity state already saved");
+            return;
+        }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
     /**
      * Marks the user active whenever the app comes to the front; the chat's status line reads it.
+     * If the server cannot be reached the update is queued to be sent once the connection is back;
+     * any other failure is logged, since the next resume tries again.
      */
     @Override
     protected void onResume() {
@@ -59,7 +72,16 @@
         User user = User.getUser();
         if (user != null) {
             user.setStilOnline(new Date());
-            user.saveInBackground();
+            user.saveInBackground(e -> {
+                if (e == null) {
+                    return;
+                }
+                if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    user.saveEventually();
+                } else {
+                    Log.w(TAG, "Could not save online status (code " + e.getCode() + ")", e);
+                }
+            });
         }
     }
 
